The measurement menu always offers all six entries as active, even when one makes no sense at that moment. Deleting a cell with no cell under the crosshair, syncing with nothing local, or starting a second scan while one is running all still look and act tappable. The parent can only show or hide the whole card. The parent should be able to turn individual entries off and back on. A turned-off entry should look faded and ignore taps, and the parent should be able to ask whether an entry is currently active. Everything should stay active by default, as today.

Today the constructor inflates the layout and looks up the six buttons by id. It gives each one the same tint and the same click handler, `onItemClick`, and keeps no reference to any of them afterwards. The only state the menu holds is `listener`. Once the constructor returns, nobody can reach an individual button except by searching the view tree with the R ids. The only thing the parent controls is the visibility of the whole card, which is set to GONE here and shown later by the parent.

That is the gap. The menu belongs to tool mode. Entries like delete-cell, sync and scan depend on state the parent owns: whether a cell sits under the crosshair, whether there are local cells, whether a scan is already running. The menu cannot tell the user that an entry is pointless right now. Every tap goes straight to the listener, so each listener method has to notice and reject the call on its own.

I want per-entry enable and disable on the menu itself. To do that the menu has to remember its buttons. I will keep them in a `buttons` array filled in the same loop that already tints them, turning the for-each over `ids` into an indexed loop. I also need the tint later, so I will keep it in a `tintColor` field. Both fields can be final because the constructor assigns them once.

The public surface is `setItemEnabled(int itemId, boolean enabled)` and `isItemEnabled(int itemId)`. Callers identify an entry by its button's R id, such as `R.id.measurementDeleteCell`. The menu's own click dispatch already tells entries apart by those ids, and code inside the SDK can use them directly. I considered six named setters, one per entry. That would mean twelve near-identical methods, and the set of entries would then be spread across the class. I also considered an enum of entries, but it would duplicate the id list the constructor already has. A lookup helper, `findItem`, walks the array and throws IllegalArgumentException for an id that is not one of the six. Silently ignoring a wrong id would hide a caller bug, and the stock button ids are the only valid input anyway.

For the look, a disabled entry keeps the tint's RGB but gets the alpha 0x61, which is about 38% opacity, the usual disabled-text level. Re-enabling restores the original `tintColor` exactly. For example, with a tint of 0xFF2196F3, disabling the sync entry sets its text to 0x612196F3, and enabling it again sets it back to 0xFF2196F3. I do this with plain bit math, `(tintColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24)`, so no new import is needed. A tint that already carries its own alpha gets replaced by 0x61 rather than scaled. That edge case seems acceptable for a menu tint.

`Button.setEnabled(false)` already stops touch clicks, because a disabled view consumes the touch without calling its click listener. It does not stop `performClick()`, though, and accessibility services can trigger that directly. So `onItemClick` also returns early when the clicked view is disabled, next to the existing `listener == null` check. The comment there has to cover both reasons. Take a tap on delete-cell after the parent disabled it. Today it would reach `onDeleteCellClick`. With the new lines the listener is not called at all. A tap on an entry that was never touched still reaches its listener method exactly as before, because every button starts enabled and `setItemEnabled` is never called implicitly.

Nothing existing changes for callers. The constructor signature, `cleanup`, and the dispatch order in `onItemClick`, including the cancel fallthrough, all stay the same. `INMapView` keeps constructing the menu and calling `cleanup` as it does now, and `INGlobalMapView` only calls `cleanup`. `cleanup` removes the views but leaves the array in place. Disabling an entry after cleanup only touches a detached button, which is harmless, and clicks are already ignored once the listener is null. The file header comment should mention the new ability next to its description of the click routing.

A test should pin down several things. Every entry reports enabled right after construction. Disabling one changes its text color to the tint with alpha 0x61. Calling `performClick` on a disabled entry does not reach the listener, while the other entries still do. Re-enabling restores both the color and the dispatch. An unknown id throws IllegalArgumentException from both `setItemEnabled` and `isItemEnabled`.

@@ -2,7 +2,8 @@
  * Inflates six buttons, tints their text, and routes each click through onItemClick to the
  * matching MeasurementMenuListener method of the parent view. The menu is a 240 dp wide card
  * centered in the parent and added hidden, so the parent decides when to show it. cleanup removes
- * its content and the listener, after which clicks are ignored.
+ * its content and the listener, after which clicks are ignored. The parent can disable single
+ * entries by button id; a disabled entry is drawn with a faded tint and its clicks are ignored.
  */
 package unnamed;
 
@@ -24,24 +25,32 @@
  */
 public final class MeasurementMenu extends CardView {
 
+    // Alpha of a disabled entry's text: the tint at about 38% opacity.
+    private static final int DISABLED_ALPHA = 0x61;
+
     private MeasurementMenuListener listener;
+    private final int tintColor;
+    private final Button[] buttons;
 
     public MeasurementMenu(Context context, int tintColor, FrameLayout parentView) {
         super(context);
         // The parent view itself is cast, so a parent that doesn't implement
         // MeasurementMenuListener makes this constructor throw ClassCastException.
         this.listener = (MeasurementMenuListener) parentView;
+        this.tintColor = tintColor;
         this.setCardElevation(INUtils.dpToPx(7));
         this.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
 
         View view = inflate(context, R.layout.view_measurement_menu, this);
         int[] ids = { R.id.measurementCreateCell, R.id.measurementDeleteCell, R.id.measurementSyncCells, R.id.measurementScan,
                 R.id.measurementCalibrate, R.id.measurementCancel };
-        for (int id : ids) {
-            Button button = view.findViewById(id);
+        this.buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Button button = view.findViewById(ids[i]);
             button.setTextColor(tintColor);
             // All six buttons share one handler, which tells them apart by view id.
             button.setOnClickListener(this::onItemClick);
+            this.buttons[i] = button;
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(INUtils.dpToPx(240), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -55,9 +64,31 @@
         this.listener = null;
     }
 
+    /**
+     * Enables or disables one entry, given the id of its button (for example
+     * R.id.measurementDeleteCell). A disabled entry is drawn with a faded tint and its clicks
+     * are ignored. Throws IllegalArgumentException for an id that is not one of the entries.
+     */
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        Button button = findItem(itemId);
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? this.tintColor : (this.tintColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+    }
+
+    public final boolean isItemEnabled(int itemId) {
+        return findItem(itemId).isEnabled();
+    }
+
+    private Button findItem(int itemId) {
+        for (Button button : this.buttons)
+            if (button.getId() == itemId) return button;
+        throw new IllegalArgumentException("Not a measurement menu item: " + itemId);
+    }
+
     private void onItemClick(View item) {
-        // null after cleanup, so a late click does nothing.
-        if (this.listener == null) return;
+        // The listener is null after cleanup, so a late click does nothing; a disabled entry can
+        // still be clicked programmatically, so that is ignored here too.
+        if (this.listener == null || !item.isEnabled()) return;
         int id = item.getId();
         // Any id not matched by the first five checks falls through to onCancelClick; among the
         // six buttons that is only the cancel one.
